The member's identity and licence check states can be missing, and the bean deliberately keeps such a state as null. The two methods that turn a check state into display text cannot take that null: handing them a missing state crashes the caller with a NullPointerException instead of giving a label.

A member with no recorded state should read as not checked, with the same status text and action text as state 0. The texts for all numeric states must stay as they are, and a missing state must still be stored and passed on as null, distinct from zero.

The bean holds vreal and vdrive as Integer, and the comment above them says why: they can be null, and they travel through the parcel in a way that keeps null distinct from zero. So a missing check state is a normal value for this class, not corruption. The two text methods, getVStatusText and getStatusText, do not share that view. Both declare a plain int parameter, so the only way to pass them one of the boxed states is to let Java unbox it.

That unboxing is the defect. When the argument is null, the NullPointerException is thrown at the call, before the method body starts. The default branches, which return "未认证" and "去认证" and look like a safety net for anything unexpected, are never reached. A reader of the switch would reasonably think every odd state is covered, but null never becomes a state at all.

Take vreal as null and pass it to getVStatusText. Today the call throws, and so does the same value given to getStatusText. With the new code the first returns "未认证" and the second returns "去认证", which is what state 0 gives now. Take vreal as 3 instead: today the texts are "认证失败" and "重新认证", and they are the same afterwards, because a non-null value is unboxed and handed to the same switch.

Reading null as state 0 is the natural meaning. The documentation of getVStatusText gives 0 as not checked, and a member for whom no state is known has not been checked as far as the app can tell. Inventing a third text would put a new label in front of users for no gain, and treating null as failed or as being checked would claim something that nobody recorded. The action text follows the same way: the useful thing to offer such a member is to start the check.

I could swap the parameter type from int to Integer and keep one method each. That works for int arguments through boxing, but a short or byte argument, which widens to int today, would stop compiling, since Java does not widen and box in one step. An Integer overload next to each int method avoids that. Calls with a primitive keep binding to the int version, and calls with an Integer bind to the new one, because overload resolution looks for a match without unboxing first. Callers therefore need no change in their source, only a rebuild, which happens anyway when the app is built as a whole.

Another way is to turn null into 0 earlier, in the fields or when they are read from the parcel. I do not want that. The class goes out of its way to keep the two apart, and some screen may probably test for null to tell an unknown state from a known one. Collapsing them in the data would lose that for good, while collapsing them only where a label is made loses nothing. Leaving it to each caller to test for null is also poor, since every screen would have to repeat the rule and could pick a different text.

The rule itself should live in one place, so both overloads go through a small private helper that returns 0 for null and the number otherwise. If each overload carried its own conditional, the status text and the action text could drift apart later, and a member might read as not checked while being offered the wrong action. The helper returns a primitive int, which also matters for correctness: the delegating call then resolves to the int method and cannot loop back into the Integer overload.

The conditional in the helper mixes an int and an Integer, so its result type is int and the boxed operand is unboxed. That is safe here, because the operand is only evaluated when it is not null. Negative or unknown codes need no extra care, since they reach the int methods unchanged and land in the default branch as before.

The comments need to follow. The note on vreal and vdrive should say that null has a display meaning as well as a storage meaning, and the class header and the method descriptions should mention the boxed case, so that nobody later adds a null test in a caller or removes the overload as redundant. Whether any screen hands these fields straight to the text methods still has to be checked. The screens I know of compare checkflag and faceCheck with 1, and this does not touch them.

A test should pin null for both methods against their results for 0, which states the rule directly. It should also run 0 to 3 and one unknown code such as 5 through the int and the Integer form and expect equal texts. Finally, a parcel round trip with a null vreal should still come back as null, so that a later cleanup does not move the default into the stored data.

@@ -3,7 +3,8 @@
  * balances, and passes them between components as a Parcelable. writeToParcel writes all
  * thirty-six fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. getVStatusText and getStatusText turn a check state number
- * into display text. headerImg is the only field that can be changed after construction.
+ * into display text, and both show a boxed state that is null like state 0. headerImg is the only
+ * field that can be changed after construction.
  */
 package com.fendatix.changan.bean;
 
@@ -25,7 +26,9 @@
     private String memberNum;
     /**
      * vreal and vdrive are Integer, not int, so they can be null. They go through the parcel with
-     * writeValue and readValue, which keep null distinct from zero.
+     * writeValue and readValue, which keep null distinct from zero. Null means that no state is
+     * known. Only the display texts treat it like 0: getVStatusText and getStatusText accept these
+     * fields as they are, so a caller needs no null test of its own before asking for a text.
      */
     private Integer vreal;
     private Integer vdrive;
@@ -133,7 +136,8 @@
     };
 
     /**
-     * Text of a check state: 0 not checked, 1 checked, 2 checking, 3 failed.
+     * Text of a check state: 0 not checked, 1 checked, 2 checking, 3 failed. A boxed state, which
+     * can be null, goes to the Integer overload instead.
      */
     public String getVStatusText(int state) {
         // Any state other than 1, 2 or 3, including negatives and unknown codes, falls to the
@@ -151,7 +155,17 @@
     }
 
     /**
-     * What the user can do at a check state: look at it once sent, send it again once failed.
+     * Text of a boxed check state such as vreal or vdrive. Null gives the text of state 0, not
+     * checked; any other value gives the same text as the int version.
+     */
+    public String getVStatusText(Integer state) {
+        // The helper returns an int, so this calls the int version and not itself.
+        return getVStatusText(stateOrUnchecked(state));
+    }
+
+    /**
+     * What the user can do at a check state: look at it once sent, send it again once failed. A
+     * boxed state, which can be null, goes to the Integer overload instead.
      */
     public String getStatusText(int state) {
         // States 1 and 2 share one action text, so checked and checking look the same here while
@@ -166,6 +180,23 @@
             default:
                 return "去认证";
         }
+    }
+
+    /**
+     * Action text of a boxed check state such as vreal or vdrive. Null gives the text of state 0,
+     * so a member without a known state is offered to start the check.
+     */
+    public String getStatusText(Integer state) {
+        return getStatusText(stateOrUnchecked(state));
+    }
+
+    /**
+     * The number to show for a boxed check state: 0, not checked, when it is null. Both text
+     * methods share this, so the status text and the action text always agree on a missing state.
+     * The fields themselves keep their null.
+     */
+    private static int stateOrUnchecked(Integer state) {
+        return state == null ? 0 : state;
     }
 
     public String getName() {
